The timeout wrapping in this sink is written out three times, once each for a write chunk, flush and close. Each copy has the same flaw: when the delegate throws an IOException, the timeout's exit is called twice for a single enter. The copies also have to be kept in step by hand whenever the rules change. I want one definition of how a delegate call is bracketed by the timeout, with exactly one exit per enter. What callers see must stay the same: chunk sizes, which exception is thrown, whether it carries a cause, and when the deadline turns success into failure.

Right now write, flush and close each bracket their delegate call the same way. They call timeout.enter(), run the delegate inside a try, and catch Throwable. They then decide between the original throwable and the timeout's exception, and on the success path they check timeout.exit() once more to turn a late success into a timeout failure with a null cause. In write this sits inside the chunking loop, after toWrite has been computed. In flush and close it is the whole method body, together with a pointless blank line before the closing brace.

The catch block is where the copies go wrong. The condition `e instanceof IOException && timeout.exit()` calls exit only when the throwable is an IOException. After that, `timeout.exit()` is called again without condition before the rethrow. For an IOException, exit therefore runs twice for one enter. For any other throwable the && short-circuits, so exit runs once. The first result decides whether to wrap, and the second result is thrown away.

Take a write chunk whose delegate throws an IOException after the deadline has passed. Today the first exit returns true, the IOException is wrapped by `_access$newTimeoutException`, the second exit runs, and the wrapped exception is thrown. If the deadline has not passed, the first exit returns false, the second runs anyway, and the original IOException is thrown. In both cases the thrown exception is right. The program is correct only because a second exit is probably a harmless no-op that returns false. That is the usual contract for a timeout that has already been taken out of its queue, but this code should not depend on it. Exit is the call that cancels a scheduled timeout. Calling it twice puts a hidden duty on AsyncTimeout to be idempotent.

The second problem is that the rule lives in three places. The header comment states it once, but the code states it three times in slightly different layouts. The "Even when the delegate succeeded" comment appears only in write, although flush and close behave the same way. Any future change, such as how the timeout exception is built, has to be made three times identically. A slip in one copy would make flush or close behave differently from write with nothing to flag it.

I want a single private static method that takes the AsyncTimeout and the call to run, and does enter, run, and exactly one exit. In the catch I call exit once and keep its result. If it reports a timeout and the throwable is an IOException, I throw the wrapped exception. Otherwise I rethrow the original throwable untouched through sneakyThrow. On the success path I call exit once and throw `_access$newTimeoutException(null)` if it fired. Every path that enters also exits exactly once.

The call needs a type. I add a tiny private interface with one method that declares `throws Throwable`. I declare Throwable instead of IOException because the existing code already catches Throwable and must not care what the Sink methods declare. A lambda or method reference aimed at that interface compiles whatever the delegate's throws clause is. flush becomes `runTimed(timeout, sink::flush)` and close becomes `runTimed(timeout, sink::close)`. Both read the fields directly, so the `Sink sink = this.sink` and `AsyncTimeout timeout = this.timeout` locals in those methods are no longer needed.

In write the lambda cannot capture toWrite, because that variable is assigned several times inside the segment loop and is not effectively final. I copy it into a final local named chunk right before the call and pass `() -> sink.write(source, chunk)`. source is a parameter that is never reassigned, so capturing it is fine. byteCount is still reduced by toWrite after the call returns. When the helper throws, control never reaches that line, which matches today's behaviour: a timed-out chunk leaves byteCount as it was and the exception propagates. I keep a comment next to that line saying so, because the old comment about reducing byteCount goes away with the copied block.

I also considered a smaller repair: changing the three catch blocks so each stores the exit result in a local. That fixes the double exit, but it keeps the triplication that made the inconsistency easy to miss. Another option was an instance method that reads this.timeout directly. I pass the timeout as an argument so the helper can be static and next to sneakyThrow, which it uses. It also states clearly which timeout is being bracketed. A third option was an abstract base with one hook per operation, but that is too heavy for three one-line calls.

Next, I checked that nothing a caller sees changes. For a throwable that is not an IOException, the old code called exit once and rethrew it unchanged. The new code does the same. For an IOException, the wrapping decision still depends on the first and only exit. On success, one exit still decides whether a null-cause timeout exception is thrown. The exceptions, their causes and their order do not change. The chunking is unchanged: with 8192-byte segments and a byteCount of 100000, the first chunk is still 65536 and the second 34464, each in its own enter/exit pair. With a byteCount of 20000 there is still one chunk of 20000.

sneakyThrow keeps its role. The helper still writes `throw sneakyThrow(...)` so the compiler sees every path end, and checked exceptions from the delegate still escape without being declared. I could have dropped the null-cause throw on success into the catch logic, but keeping it as a separate statement after the try makes the rule readable: a late success is also a timeout.

The class header comment has to change because it should now promise that exit runs exactly once per enter. It already describes the wrapping rules correctly, and after this change they live in one place. I keep the wording about chunking as it is.

One edge case is an exception thrown by exit itself or by `_access$newTimeoutException`. Today such an exception would escape from inside the catch and replace the delegate's throwable. In the new helper it still escapes from the same point, so that behaviour does not change. Another edge case is a delegate that throws an Error. It is not an IOException, so it passes through after a single exit, as before.

A test should use a fake AsyncTimeout whose exit counts its calls and returns a scripted value. It should assert a count of one per enter for success, for an IOException with the deadline passed, for an IOException without it, and for a RuntimeException. It should check that a passed deadline wraps the IOException as the cause, that a passed deadline on success gives a timeout exception with a null cause, and that a RuntimeException comes out as the same instance. For write, a source of 100000 bytes in 8192-byte segments should produce delegate calls of 65536 and 34464, with two enters and two exits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink so that each write chunk, flush and close runs between enter and exit of an
- * AsyncTimeout. When exit reports that the timeout fired, an IOException is replaced by the
- * timeout's exception and an otherwise successful call throws one; other throwables pass through
- * unchanged. Writes are cut into chunks that end on a segment boundary or at the remaining byte
+ * AsyncTimeout, with exit called exactly once per enter. When exit reports that the timeout
+ * fired, an IOException is replaced by the timeout's exception and an otherwise successful call
+ * throws one; other throwables pass through unchanged. All three operations share one bracketing
+ * routine. Writes are cut into chunks that end on a segment boundary or at the remaining byte
  * count.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
         this.timeout = timeout;
         this.sink = sink;
+    }
+
+    // One call to the delegate sink, run between enter and exit of the timeout. It may throw
+    // anything; the bracketing routine decides what reaches the caller.
+    private interface TimedCall {
+        void run() throws Throwable;
     }
 
     /**
@@ -49,63 +56,23 @@
                 s.getClass();
             }
 
-            // Emit one write call.
-            Sink sink = this.sink;
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                sink.write(source, toWrite);
-            } catch (Throwable e) {
-                Throwable failure = e;
-                if (e instanceof IOException && timeout.exit()) {
-                    failure = timeout._access$newTimeoutException((IOException) e);
-                }
-                timeout.exit();
-                throw sneakyThrow(failure);
-            }
-            // Even when the delegate succeeded, an elapsed deadline turns the call into a timeout
-            // failure with no cause, before byteCount is reduced.
-            if (timeout.exit()) throw sneakyThrow(timeout._access$newTimeoutException(null));
+            // Emit one write call. toWrite is reassigned above, so the chunk size is fixed in a
+            // final local for the call.
+            final long chunk = toWrite;
+            runTimed(timeout, () -> sink.write(source, chunk));
+            // A failure or an elapsed deadline has already thrown, leaving byteCount unreduced.
             byteCount -= toWrite;
         }
     }
 
     @Override
     public void flush() {
-        Sink sink = this.sink;
-        AsyncTimeout timeout = this.timeout;
-        timeout.enter();
-        try {
-            sink.flush();
-        } catch (Throwable e) {
-            Throwable failure = e;
-            if (e instanceof IOException && timeout.exit()) {
-                failure = timeout._access$newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(failure);
-        }
-        if (timeout.exit()) throw sneakyThrow(timeout._access$newTimeoutException(null));
-
+        runTimed(timeout, sink::flush);
     }
 
     @Override
     public void close() {
-        Sink sink = this.sink;
-        AsyncTimeout timeout = this.timeout;
-        timeout.enter();
-        try {
-            sink.close();
-        } catch (Throwable e) {
-            Throwable failure = e;
-            if (e instanceof IOException && timeout.exit()) {
-                failure = timeout._access$newTimeoutException((IOException) e);
-            }
-            timeout.exit();
-            throw sneakyThrow(failure);
-        }
-        if (timeout.exit()) throw sneakyThrow(timeout._access$newTimeoutException(null));
-
+        runTimed(timeout, sink::close);
     }
 
     @Override
@@ -118,6 +85,26 @@
         return "AsyncTimeout.sink(" + sink + ')';
     }
 
+    /**
+     * Runs {@code call} between enter and exit of {@code timeout}, calling exit exactly once.
+     * An IOException thrown while the timeout fired is replaced by the timeout's exception with
+     * the IOException as cause; other throwables are rethrown unchanged. Even when the call
+     * succeeded, an elapsed deadline turns it into a timeout failure with no cause.
+     */
+    private static void runTimed(AsyncTimeout timeout, TimedCall call) {
+        timeout.enter();
+        try {
+            call.run();
+        } catch (Throwable e) {
+            boolean timedOut = timeout.exit();
+            if (timedOut && e instanceof IOException) {
+                throw sneakyThrow(timeout._access$newTimeoutException((IOException) e));
+            }
+            throw sneakyThrow(e);
+        }
+        if (timeout.exit()) throw sneakyThrow(timeout._access$newTimeoutException(null));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
